On the profile screen, the wallet balance and the referral offer depend on each other. If the wallet request throws, the referral code is never requested. For many errors a dialog then appears, and dismissing it closes the whole screen, so settings and logout go with it. Other failures show nothing, and nothing can be retried.

The two should load independently, and neither failure should open a dialog or close the screen. Each area should show that it is loading and offer a tap to retry after a failure. Tapping refer before the code arrives should say it is still loading. A code that is already known must stay shareable.

getWalletBalance does two jobs in one coroutine and one try block. It calls mainVM.getWallet, writes the balance, then calls mainVM.getReferralDetails and fills the referral views. Because the second call sits below the first in the same try, any exception from the wallet request jumps past the referral request. The user loses the referral code for a reason that has nothing to do with it.

What the user then sees depends on the exception class. SocketException and SocketTimeoutException are only logged, so the screen silently keeps whatever the layout shows. Every other exception except CancellationException reaches the general catch, which opens a dialog if isSafeToShowDialog allows it. Its callback calls findNavController().popBackStack(), so a failed balance closes the profile screen.

An unsuccessful HTTP response is a third case. It throws nothing, so the wallet text stays untouched and the referral views keep their layout visibility. No failure leaves the user a way to ask again, except leaving the screen and coming back.

Take a device with no connection, where getWallet throws UnknownHostException. That class is an IOException but not a SocketException, so today it lands in the general catch. getReferralDetails is never called, the dialog says "Some error in fetching wallet balance", and dismissing it pops the screen. With the new code, walletTxtView reads "Tap to retry" and the screen stays. The referral request still runs, and if it returns statusCode 200 with the code AB12, that code is shown and can be shared.

The second example is a referral request that answers with HTTP 500. Today referralCode stays null, and every tap on referLay shows "Some error in fetching your referral code" without trying again. With the new code the button is visible, referAndEarn reads "Referral code not loaded", referTxt reads "Tap to retry", and the next tap starts a new request.

The smallest fix would be a second try block around the referral call. That would still leave the dialog closing the screen, the silent socket failures and the lack of a retry. It would also keep the referral request waiting for a slow wallet answer. I prefer two separate loads, loadWallet and loadReferral, which share one helper for the scope, the user id and the error handling. The helper takes a function that displays a state and a suspending function that reports whether a usable body came back.

The dialog could instead offer a retry button, but it covers the whole screen for a problem that concerns one text. If both requests failed, it would also have to say which one it means. Putting the retry on the view that lacks its data avoids both problems. Since no dialog is opened any more, the isSafeToShowDialog check has no purpose here, and the two socket exceptions no longer need catches of their own.

The wallet text needs no stored state. Its listener always means "load again", so it is enough that the view is clickable only after a failure. The order matters, because setOnClickListener itself makes a view clickable. The listener therefore has to be set before the first load, which then turns clicking off. This also stops a second tap from starting a parallel wallet request, because the loading state is set synchronously before the coroutine is launched.

The refer button does need a stored state, because a tap on it can mean several things. If a code is present, it shares it. If the last load failed, it loads again. If a load is running, it shows "Your referral code is still loading". The remaining case is a finished load with an empty code, and there the existing error toast stays, since repeating the request would probably bring the same answer.

referralCode is a field of the fragment, so it can outlive a view when the user goes to another screen and returns. Today the button can share such a code even while the new request is running, or after that request has failed. I keep that by checking the code first and by leaving the referral views alone whenever a code is already held. Otherwise the button could say "Tap to retry" while a tap actually shares the code.

A referral body with a statusCode other than 200 is not a failure to retry. The server has answered, so the animation is cancelled and the button is hidden, as now. A failure without a known code has to make the button visible explicitly, because the layout's default visibility may not be visible, and a hidden button cannot be tapped. referVisible already switches the button and its animation together, so I use it for that too.

Cancellation needs care. The scope belongs to the view lifecycle, and a cancelled load must not go on to display a failure on a view that is being destroyed. The current catch logs CancellationException and ends the coroutine. In the new helper there is a display step after the try, so the exception has to be rethrown. When the view is created again, both loads start afresh and reset the state to loading, so an old state cannot linger.

The two requests can now overlap, and each one reads the user id for itself. I expect MainApiViewModel to cope with that, since the two calls fetch different data, but this should be checked. Nothing outside the class should be affected, because the functions involved are private and the Hilt injector still only needs the class and its pref field. The comments that describe a single wallet coroutine and name getWalletBalance have to be corrected.

A test with a faked MainApiViewModel should pin down the independence first: getWallet throws, getReferralDetails returns 200, and the code is shown without a dialog or navigation. The reverse case should show the balance beside a referral retry. Further tests should cover an HTTP error on each request, a successful retry after a failure, a tap while the referral is loading, and a tap after an empty code. One more should recreate the view with a known code, let the new referral request fail, and check that a tap still shares the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen. It displays the name, phone and email held in
- * Constant, and loads an avatar only when the navigation argument carries a URL. A coroutine
- * fetches the wallet balance and the referral offer, and a list of settings rows routes by numeric
+ * Constant, and loads an avatar only when the navigation argument carries a URL. The wallet balance
+ * and the referral offer load independently, and each offers a retry on its own view when it fails.
+ * A list of settings rows routes by numeric
  * type to sharing, rating, web pages, the wallet summary, feedback or logout. onCreateView fills
  * the lateinit fields that onViewCreated and every click handler read, so it must run first.
  * referralCode is shared state: it stays null until the referral request returns status 200, and
- * the refer button checks it before sharing.
+ * the refer button shares it once it is set. Until then referralState decides what a tap does.
  */
 package com.torlalor.bitsmultiservices.ui
 
@@ -45,8 +46,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.hilt.android.AndroidEntryPoint
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -60,8 +59,8 @@
 
     /**
      * Assigned in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException. The wallet coroutine writes to it only while the view
-     * lifecycle is alive.
+     * UninitializedPropertyAccessException. The wallet and referral coroutines write to it only
+     * while the view lifecycle is alive.
      */
     private lateinit var binding: FragmentMultiProfileBinding
     private lateinit var mContext: Context
@@ -79,9 +78,14 @@
     private val profileArgs by navArgs<MultiProfileFragmentArgs>()
     private val mainVM by viewModels<MainApiViewModel>()
     /**
-     * Null until getWalletBalance receives a referral body with statusCode 200.
+     * Null until loadReferral receives a body with statusCode 200. It outlives the view, so a code
+     * from an earlier visit can be shared while a new request runs or after it has failed.
      */
     private var referralCode: String? = null
+    /**
+     * Written only by renderReferral. It matters to the refer button only while there is no code.
+     */
+    private var referralState = LoadState.LOADING
     private lateinit var manager: FakeReviewManager
     /**
      * Set only in requestReviewFlow's success branch, which is why launchReviewFlow is called from
@@ -105,9 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Started before the static fields are filled. The balance and referral views update
-        // later, when the network calls return.
-        getWalletBalance()
+        // Set before the first load, because setOnClickListener makes the view clickable and
+        // renderWallet then switches that off until a load has failed.
+        binding.walletTxtView.setOnClickListener { loadWallet() }
+
+        // Both start before the static fields are filled. Their results arrive later, when the
+        // network calls return.
+        loadWallet()
+        loadReferral()
 
         binding.tvUserName.text = Constant.name
         binding.tvUserId.text = Constant.phoneNo
@@ -122,12 +131,14 @@
         }
 
         binding.referLay.setOnClickListener {
-            // isNullOrEmpty covers three cases: the referral call has not finished, it failed or
-            // returned a status other than 200, or the server sent an empty code.
-            if(referralCode.isNullOrEmpty()){
-                Toast.makeText(mContext, "Some error in fetching your referral code", Toast.LENGTH_SHORT).show()
-            } else {
-                shareReferralCode()
+            when {
+                !referralCode.isNullOrEmpty() -> shareReferralCode()
+                referralState == LoadState.FAILED -> loadReferral()
+                referralState == LoadState.LOADING ->
+                    Toast.makeText(mContext, "Your referral code is still loading", Toast.LENGTH_SHORT).show()
+                // The request has finished, but the server sent an empty code.
+                else ->
+                    Toast.makeText(mContext, "Some error in fetching your referral code", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -174,58 +185,63 @@
         startActivity(shareIntent)
     }
 
-    // Loads the wallet balance, then the referral details for the stored user
-    private fun getWalletBalance(){
+    // Loads the wallet balance for the stored user, on start and on each retry
+    private fun loadWallet() {
+        launchLoad(this::renderWallet) { request ->
+            val walletResponse = mainVM.getWallet(request)
+            val loaded = walletResponse.isSuccessful && walletResponse.body() != null
+            if(loaded){
+                binding.walletTxtView.text = getString(R.string.rs_f,walletResponse.body()?.balance)
+            }
+            loaded
+        }
+    }
+
+    // Loads the referral details for the stored user, on start and on each retry
+    private fun loadReferral() {
+        launchLoad(this::renderReferral) { request ->
+            val response = mainVM.getReferralDetails(request)
+            val loaded = response.isSuccessful && response.body() != null
+            if(loaded){
+                val body = response.body()!!
+                // HTTP success is not enough. Only a body statusCode of 200 shows the referral
+                // views. Any other code hides them and is not a failure to retry.
+                if(body.statusCode==200){
+                    binding.referLottie.playAnimation()
+
+                    referralCode = body.referralcode
+                    binding.referAndEarn.text = getString(R.string.referral_code_s,referralCode)
+                    binding.referTxt.text = getString(R.string.refer_s_text,body.referralamount)
+                    referVisible(View.VISIBLE)
+                } else {
+                    binding.referLottie.cancelAnimation()
+                    referVisible(View.GONE)
+                }
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Runs one request in its own coroutine, so a failure cannot affect another section. fetch
+     * fills the views itself and returns false when the response has no usable body.
+     */
+    private fun launchLoad(render: (LoadState) -> Unit, fetch: suspend (MainCommonReq) -> Boolean) {
+        render(LoadState.LOADING)
         // This scope is cancelled when the view is destroyed, so a late response cannot write to a
         // detached binding.
         viewLifecycleOwner.lifecycleScope.launch {
             val userId = commonDSVM.getUserId()
-            try {
-                // A non-successful wallet response leaves the balance text untouched and still
-                // goes on to the referral request. An exception here skips the referral request
-                // entirely.
-                val walletResponse = mainVM.getWallet(MainCommonReq(userId = userId))
-                if(walletResponse.isSuccessful && walletResponse.body() != null){
-                    binding.walletTxtView.text = getString(R.string.rs_f,walletResponse.body()?.balance)
-                }
-                val response = mainVM.getReferralDetails(MainCommonReq(userId = userId))
-                if(response.isSuccessful && response.body() != null){
-                    val body = response.body()!!
-                    // HTTP success is not enough. Only a body statusCode of 200 shows the referral
-                    // views; any other code hides them. A failed HTTP referral response leaves
-                    // their visibility as the layout set it.
-                    if(body.statusCode==200){
-                        binding.referLottie.playAnimation()
-
-                        referralCode = body.referralcode
-                        binding.referAndEarn.text = getString(R.string.referral_code_s,referralCode)
-                        binding.referTxt.text = getString(R.string.refer_s_text,body.referralamount)
-                        referVisible(View.VISIBLE)
-                    } else {
-                        binding.referLottie.cancelAnimation()
-                        referVisible(View.GONE)
-                    }
-                }
+            val loaded = try {
+                fetch(MainCommonReq(userId = userId))
             } catch (e : CancellationException) {
-                Log.e("Alex","Exception is Cancellation ${e.javaClass.simpleName} and ${with(CommonAppUtils) { this@MultiProfileFragment.isSafeToShowDialog() }}")
-            } catch (e : SocketException) {
-                Log.e("Alex", "Exception is SocketExc ${e.javaClass.simpleName} and ${with(CommonAppUtils) { this@MultiProfileFragment.isSafeToShowDialog() }}")
-            } catch (e : SocketTimeoutException) {
-                Log.e("Alex", "Exception is SocketTimeout ${e.javaClass.simpleName} and ${with(CommonAppUtils) { this@MultiProfileFragment.isSafeToShowDialog() }}")
+                // Rethrown so that a cancelled load is not rendered as a failed one.
+                throw e
             } catch (e: Exception) {
-                Log.e("Alex","Exception is wallet and refer data: ${e.printStackTrace()}")
-                Log.e("Alex","Exception is wallet and refer data: ${e.javaClass.simpleName}")
-                Log.e("Alex","Exception is wallet and refer data 2: ${e.message}")
-                // The error dialog appears only when the fragment reports it can host one.
-                // Dismissing the dialog pops this screen off the back stack.
-                if(with(CommonAppUtils) { this@MultiProfileFragment.isSafeToShowDialog() }){
-                    AppUtils.showErrorMsgDialog(mContext,"Some error in fetching wallet balance"){
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    Log.d("Alex","Dialog is not safe to show")
-                }
+                Log.e("Alex","Exception in profile data: ${e.javaClass.simpleName} and ${e.message}")
+                false
             }
+            render(if(loaded) LoadState.LOADED else LoadState.FAILED)
         }
     }
 
@@ -235,6 +251,32 @@
     private fun referVisible(visibilityType: Int) {
         binding.referLay.visibility = visibilityType
         binding.referLottie.visibility = visibilityType
+    }
+
+    // The balance can be tapped only after a failure, so a running load is never started twice.
+    private fun renderWallet(state: LoadState) {
+        binding.walletTxtView.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> binding.walletTxtView.text = "Loading..."
+            LoadState.FAILED -> binding.walletTxtView.text = "Tap to retry"
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun renderReferral(state: LoadState) {
+        referralState = state
+        // loadReferral has already filled the views on success. With a code from an earlier visit
+        // a tap still shares, so the views must not offer a retry.
+        if(state == LoadState.LOADED || !referralCode.isNullOrEmpty()) return
+
+        if(state == LoadState.LOADING){
+            binding.referTxt.text = "Loading..."
+        } else {
+            binding.referAndEarn.text = "Referral code not loaded"
+            binding.referTxt.text = "Tap to retry"
+            // The button must be visible, whatever the layout says, for the retry to be tapped.
+            referVisible(View.VISIBLE)
+        }
     }
 
     /**
@@ -412,4 +454,7 @@
         flow.addOnCompleteListener { _ -> Log.e("TAG", "launchReviewFlow: completed") }
     }
 
+    // Progress of one independently loaded section of the screen
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
 }
